The mini-app gatewaydata flow is hard to follow. The one method holds a long field-by-field copy of the cached order into the database record, an inline alipay online/offline branch for picking the company configuration, and four separate spellings of the minor-to-major unit conversion (divide by 100 at scale 5, half-up), plus a separate multiply by 100 for SpotPay. The money rule lives in several places that must stay in step, and the request flow is buried under bookkeeping. Tidy this so each concern is written once. Responses, stored values, signatures and result codes must stay exactly as they are today.

Today gatewaydata does everything inline. After the nonce, cache and gateway checks it sets the cached order to pending. It then builds a TransactionOrder by calling about thirty setters one after another, each copying a field from the TransactionOrderRedis. It finishes the copy with two amount conversions, and after that comes the real work: wallet and org names, margins, request data, currency, company configuration, insert, gateway call and the signed summary. About a fifth of the method is plain copying, and a reader has to scroll past it to follow the flow.

The unit conversion is the clearest duplication. The expression divide(new BigDecimal(100), 5, BigDecimal.ROUND_HALF_UP) appears four times: for the stored amount, the stored CNY amount, the summary amount and the summary CNY amount. The two summary uses also add setScale(2, BigDecimal.ROUND_HALF_UP). The SpotPay branch goes the other way with multiply(new BigDecimal(100)). These must agree, because the SpotPay branch rebuilds the cached amount from the stored one, and the summary then divides that rebuilt value again. If one copy picked up a different scale or rounding mode, the signed amount would quietly drift from the stored amount. That is a maintenance hazard worth removing.

The third knot is the company configuration lookup. payCompanyInfo starts as null and is filled by a nested if/else. For alipay it uses the three-argument getCompanyInfo with OFFLINE when the type is non-null and TransactionUtils.isOfflineTxn holds, and ONLINE otherwise. Every other method uses the two-argument overload. The null check that follows is part of the request flow. The choice of overload is a small, self-contained rule that reads better under its own name.

My plan has four parts. I add a static HUNDRED constant. I add two static helpers: toMajorUnits divides by HUNDRED at scale 5 half-up, and toDisplayAmount applies toMajorUnits and then setScale(2, half-up). I move the whole copy into a private static toMysqlOrder that takes the cached order and returns the new record. I move the alipay branch into a private resolveCompanyInfo that returns the configuration. gatewaydata then reads as a sequence of steps: copy, look up names, compute margins, resolve the configuration, insert, call the gateway, sign.

I considered a different route that the method also invites: a helper for the repeated "log, set code, return 200" early exits. Those exits mix the one-argument and two-argument forms of setCode, and each exit logs different detail text. A shared helper would need to know the type ResCode's constants have and would end up threading several parameters through for little gain. The copy, the conversion and the configuration choice are the parts that carry real domain rules, so I keep to those.

toMysqlOrder can be static because it touches no injected field. It copies exactly the same setters in the same order, including setAccountCode from getAccountId and setStatus from the cached status. Order matters in one respect: gatewaydata still calls transactionOrder.setStatus(TransactionStatus.pending) before calling the helper. So the existing comment saying the inserted row starts as pending stays true, and the helper's javadoc notes that callers set the status first. The Integer.valueOf(getHostedType()) call moves along with the rest. It still throws NumberFormatException on a null or non-numeric value, and that unchecked exception still unwinds to gatewaydata's outer catch and ends in FAIL. I reword its comment to say so, because "the outer catch" no longer sits in the same method.

The CNY branch keeps its shape: if isShifoushicnm is set, the record gets toMajorUnits(new BigDecimal(getAmountCNY())). I keep the new BigDecimal(...) at the call site rather than overloading the helper on String. I do not want to assume the declared type of getAmountCNY; whatever constructor it uses today, it keeps using. The comment about the flag now points to the signed summary in gatewaydata. The summary's own comment, which said "the CNY flag above", has to name toMysqlOrder instead, since the flag check is no longer above it.

resolveCompanyInfo keeps the two-level condition as it is and returns straight from each branch. Keeping the literal calls with GatewaySubType.OFFLINE and GatewaySubType.ONLINE avoids declaring a local of the GatewaySubType type, whose exact kind I would rather not rely on. The null check on its result and the PAY_COMPANY_NOT_EXIST response stay in gatewaydata. The helper has no opinion on failure; it only chooses which overload to call.

A worked example shows the numbers are unchanged. Take a cached amount of 12345 in minor units. Today the stored amount is 12345 / 100 at scale 5, which is 123.45000. With the helper it is toMajorUnits(12345), which is 123.45000 as well. For a SpotPay order the cached amount becomes 123.45000 × 100, which is 12345.00000, both with new BigDecimal(100) and with HUNDRED. Both have scale 0, so the product keeps scale 5. The summary amount is then 12345.00000 / 100 = 123.45000, rounded to 123.45, under both versions.

A second example exercises rounding. Say the CNY amount is 1 in minor units and the flag is set. The stored CNY amount is 0.01000 either way, and the summary shows 0.01. With 12345.678 as a cached amount, scale 5 gives 123.45678 in both versions, and the summary rounds half-up to 123.46 in both. Because toDisplayAmount is literally toMajorUnits followed by the same setScale, the two-step rounding that exists today is preserved. Nothing collapses into a single rounding at two decimals, which could differ on values like x.xx4999.

Making HUNDRED static keeps it outside Lombok's @Data accessors, since static fields get no getters. So the class's generated surface does not change. getMD5, both gatewaydata overloads and their results are untouched. The two callers that use getMD5 for paySign, and the one that calls gatewaydata(String) with a nonce, keep compiling and getting the same values.

Edge cases to keep in mind: a null getAmount still throws a NullPointerException, now inside toMajorUnits instead of inline, and it still ends in FAIL through the same catch. A null payment method still goes to the two-argument getCompanyInfo because of the null guard in the first condition. An alipay order with a null type still resolves ONLINE. None of the early returns move relative to addOrder. Resolving the configuration still happens before the insert, so a missing configuration still leaves no database row.

For tests, I would pin the record produced by toMysqlOrder for a fully populated cached order, field by field, including pending status and the hosted type parsed as an Integer. I would check that a non-numeric hosted type yields a FAIL response with no addOrder call. I would check the amount pair 12345 to 123.45000 and back to 12345.00000 for SpotPay, with a summary of 123.45. And I would cover the three configuration paths: alipay offline, alipay online or null type, and a non-alipay method using the two-argument overload.

@@ -114,6 +114,9 @@
      */
     private final Base64.Decoder decoder = Base64.getDecoder();
 
+    /** One hundred minor units per major unit, shared by every amount conversion below. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -140,6 +143,22 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Converts a minor-unit amount to major units at scale 5, rounding half-up, e.g. 12345
+     * becomes 123.45000.
+     */
+    private static BigDecimal toMajorUnits(BigDecimal minorUnits) {
+        return minorUnits.divide(HUNDRED, 5, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Converts a minor-unit amount to major units and then rounds half-up to two decimals, e.g.
+     * 12345 becomes 123.45.
+     */
+    private static BigDecimal toDisplayAmount(BigDecimal minorUnits) {
+        return toMajorUnits(minorUnits).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -182,45 +201,7 @@
             transactionOrder.setStatus(TransactionStatus.pending);
 
             // write transaction order to mysql
-            TransactionOrder transactionOrderMysql = new TransactionOrder();
-            transactionOrderMysql.setOrderId(transactionOrder.getOrderId());
-            transactionOrderMysql.setNonce(transactionOrder.getNonce());
-            transactionOrderMysql.setCreateDate(transactionOrder.getCreateDate());
-            transactionOrderMysql.setPaymentMethod(transactionOrder.getPaymentMethod());
-            transactionOrderMysql.setProductType(transactionOrder.getProductType());
-            transactionOrderMysql.setCurrency(transactionOrder.getCurrency());
-            transactionOrderMysql.setPayCurrency(transactionOrder.getPayCurrency());
-            transactionOrderMysql.setPayerId(transactionOrder.getPayerId());
-            transactionOrderMysql.setPayOrgId(transactionOrder.getPayOrgId());
-            transactionOrderMysql.setPayAccountId(transactionOrder.getPayAccountId());
-            transactionOrderMysql.setPayerName(transactionOrder.getPayerName());
-            transactionOrderMysql.setOrganisationId(transactionOrder.getOrganisationId());
-            transactionOrderMysql.setUserId(transactionOrder.getUserId());
-            transactionOrderMysql.setStatus(transactionOrder.getStatus());
-            transactionOrderMysql.setGateway(transactionOrder.getGateway());
-            transactionOrderMysql.setCustomerOrderId(transactionOrder.getCustomerOrderId());
-            transactionOrderMysql.setIp(transactionOrder.getIp());
-            transactionOrderMysql.setProductName(transactionOrder.getProductName());
-            transactionOrderMysql.setReturnUrl(transactionOrder.getReturnUrl());
-            transactionOrderMysql.setCallbackUrl(transactionOrder.getCallbackUrl());
-            transactionOrderMysql.setPresentQr(transactionOrder.getPresentQr());
-            transactionOrderMysql.setAccountCode(transactionOrder.getAccountId());
-            transactionOrderMysql.setType(transactionOrder.getType());
-            transactionOrderMysql.setInApp(transactionOrder.getInApp());
-            // Integer.valueOf throws on a null or non-numeric hosted type; the outer catch then
-            // turns that into FAIL.
-            transactionOrderMysql.setHostType(Integer.valueOf(transactionOrder.getHostedType()));
-            transactionOrderMysql.setGoodsDetail(transactionOrder.getGoodsDetail());
-            // Cached amounts are in minor units, so dividing by 100 at scale 5 gives the stored
-            // value, e.g. 12345 becomes 123.45000.
-            transactionOrderMysql.setAmount(transactionOrder.getAmount()
-                    .divide(new BigDecimal(100), 5, BigDecimal.ROUND_HALF_UP));
-            // The CNY amount is copied only when this flag is set; the signed summary later reads
-            // getAmountCNY regardless.
-            if (transactionOrder.isShifoushicnm()) {
-                transactionOrderMysql.setAmountCNY(new BigDecimal(transactionOrder.getAmountCNY())
-                        .divide(new BigDecimal(100), 5, BigDecimal.ROUND_HALF_UP));
-            }
+            TransactionOrder transactionOrderMysql = toMysqlOrder(transactionOrder);
 
             // get wallet name
             OrgWallet orgWallet = organisationModule.getWalletByCode(transactionOrder.getAccountId());
@@ -261,20 +242,7 @@
                 return new ResponseEntity<>(responseMiniPay, HttpStatus.OK);
             }
 
-            PaymentCompanyInfo payCompanyInfo = null;
-            // For alipay, offline transactions use the OFFLINE configuration and all others
-            // ONLINE; a null type is always treated as online, and other methods use the overload
-            // without a subtype.
-            if (transactionOrder.getPaymentMethod() != null
-                    && transactionOrder.getPaymentMethod().equalsIgnoreCase("alipay")) {
-                if (transactionOrder.getType() != null && TransactionUtils.isOfflineTxn(transactionOrder)) {
-                    payCompanyInfo = payment.getCompanyInfo(currencyType, transactionOrder.getAccountId(), GatewaySubType.OFFLINE);
-                } else {
-                    payCompanyInfo = payment.getCompanyInfo(currencyType, transactionOrder.getAccountId(), GatewaySubType.ONLINE);
-                }
-            } else {
-                payCompanyInfo = payment.getCompanyInfo(currencyType, transactionOrder.getAccountId());
-            }
+            PaymentCompanyInfo payCompanyInfo = resolveCompanyInfo(payment, currencyType, transactionOrder);
             // Without company info there is no gateway URL to call, so the order is rejected
             // before anything is written.
             if (payCompanyInfo == null) {
@@ -297,7 +265,7 @@
             // value derived from the stored record.
             if (transactionOrder.getType() != null && TransactionTypeEnum.SpotPay.getDesc()
                     .equalsIgnoreCase(transactionOrder.getType())) {
-                transactionOrder.setAmount(transactionOrderMysql.getAmount().multiply(new BigDecimal(100)));
+                transactionOrder.setAmount(transactionOrderMysql.getAmount().multiply(HUNDRED));
             }
             logger.info("paydate : [{}]", transactionOrder.toString());
 
@@ -321,14 +289,10 @@
                 unifiedOrderData.setPayment_method(transactionOrder.getPaymentMethod());
                 // Minor units become major units rounded half-up to two decimals, e.g. 12345
                 // becomes 123.45.
-                unifiedOrderData.setAmount(transactionOrder.getAmount()
-                        .divide(new BigDecimal(100), 5, BigDecimal.ROUND_HALF_UP)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP));
-                // Built from getAmountCNY even when the CNY flag above was false, so that value
-                // must still parse as a number here.
-                unifiedOrderData.setAmount_cny(new BigDecimal(transactionOrder.getAmountCNY())
-                        .divide(new BigDecimal(100), 5, BigDecimal.ROUND_HALF_UP)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP));
+                unifiedOrderData.setAmount(toDisplayAmount(transactionOrder.getAmount()));
+                // Built from getAmountCNY even when the CNY flag checked in toMysqlOrder was false,
+                // so that value must still parse as a number here.
+                unifiedOrderData.setAmount_cny(toDisplayAmount(new BigDecimal(transactionOrder.getAmountCNY())));
                 unifiedOrderData.setCurrency(transactionOrder.getCurrency());
                 unifiedOrderData.setProduct_name(transactionOrder.getProductName());
                 unifiedOrderData.setOrganisation_id(transactionOrder.getOrganisationId());
@@ -365,6 +329,67 @@
     }
 
     /**
+     * Copies a cached order into a new database record, converting its amounts from minor units.
+     * The status is copied as it stands, so callers set it on the cached order first.
+     */
+    private static TransactionOrder toMysqlOrder(TransactionOrderRedis transactionOrder) {
+        TransactionOrder transactionOrderMysql = new TransactionOrder();
+        transactionOrderMysql.setOrderId(transactionOrder.getOrderId());
+        transactionOrderMysql.setNonce(transactionOrder.getNonce());
+        transactionOrderMysql.setCreateDate(transactionOrder.getCreateDate());
+        transactionOrderMysql.setPaymentMethod(transactionOrder.getPaymentMethod());
+        transactionOrderMysql.setProductType(transactionOrder.getProductType());
+        transactionOrderMysql.setCurrency(transactionOrder.getCurrency());
+        transactionOrderMysql.setPayCurrency(transactionOrder.getPayCurrency());
+        transactionOrderMysql.setPayerId(transactionOrder.getPayerId());
+        transactionOrderMysql.setPayOrgId(transactionOrder.getPayOrgId());
+        transactionOrderMysql.setPayAccountId(transactionOrder.getPayAccountId());
+        transactionOrderMysql.setPayerName(transactionOrder.getPayerName());
+        transactionOrderMysql.setOrganisationId(transactionOrder.getOrganisationId());
+        transactionOrderMysql.setUserId(transactionOrder.getUserId());
+        transactionOrderMysql.setStatus(transactionOrder.getStatus());
+        transactionOrderMysql.setGateway(transactionOrder.getGateway());
+        transactionOrderMysql.setCustomerOrderId(transactionOrder.getCustomerOrderId());
+        transactionOrderMysql.setIp(transactionOrder.getIp());
+        transactionOrderMysql.setProductName(transactionOrder.getProductName());
+        transactionOrderMysql.setReturnUrl(transactionOrder.getReturnUrl());
+        transactionOrderMysql.setCallbackUrl(transactionOrder.getCallbackUrl());
+        transactionOrderMysql.setPresentQr(transactionOrder.getPresentQr());
+        transactionOrderMysql.setAccountCode(transactionOrder.getAccountId());
+        transactionOrderMysql.setType(transactionOrder.getType());
+        transactionOrderMysql.setInApp(transactionOrder.getInApp());
+        // Integer.valueOf throws on a null or non-numeric hosted type; the exception reaches
+        // gatewaydata's outer catch, which turns it into FAIL.
+        transactionOrderMysql.setHostType(Integer.valueOf(transactionOrder.getHostedType()));
+        transactionOrderMysql.setGoodsDetail(transactionOrder.getGoodsDetail());
+        // Cached amounts are in minor units, e.g. 12345 is stored as 123.45000.
+        transactionOrderMysql.setAmount(toMajorUnits(transactionOrder.getAmount()));
+        // The CNY amount is copied only when this flag is set; the signed summary in gatewaydata
+        // reads getAmountCNY regardless.
+        if (transactionOrder.isShifoushicnm()) {
+            transactionOrderMysql.setAmountCNY(toMajorUnits(new BigDecimal(transactionOrder.getAmountCNY())));
+        }
+        return transactionOrderMysql;
+    }
+
+    /**
+     * Picks the gateway company configuration for the order. For alipay, offline transactions use
+     * the OFFLINE configuration and all others ONLINE; a null type is always treated as online,
+     * and other methods use the overload without a subtype. May return null.
+     */
+    private PaymentCompanyInfo resolveCompanyInfo(IPayment payment, CurrencyType currencyType,
+            TransactionOrderRedis transactionOrder) {
+        if (transactionOrder.getPaymentMethod() != null
+                && transactionOrder.getPaymentMethod().equalsIgnoreCase("alipay")) {
+            if (transactionOrder.getType() != null && TransactionUtils.isOfflineTxn(transactionOrder)) {
+                return payment.getCompanyInfo(currencyType, transactionOrder.getAccountId(), GatewaySubType.OFFLINE);
+            }
+            return payment.getCompanyInfo(currencyType, transactionOrder.getAccountId(), GatewaySubType.ONLINE);
+        }
+        return payment.getCompanyInfo(currencyType, transactionOrder.getAccountId());
+    }
+
+    /**
      * Returns the merchant's plain secret key, or null when the user is missing, not activated or
      * disabled.
      */
